Plugging in the charger only opens the charging screen when the phone has a connected network. Users who charge in airplane mode or away from any network never see it, even with the charging-screen setting switched on, and there is no way to change this. An opt-in preference should let the screen open without a network. With it unset, everything should behave as it does now.

On ACTION_POWER_CONNECTED the receiver calls isNetworkAvailable(context) twice, once nested inside the other. Only after both checks does it read the SETTINGSACPIN preference (default true) and start SacDuocCamActivity with NEW_TASK and CLEAR_TASK. The duplicated check adds nothing. The second call asks the ConnectivityManager again and gets the same answer. What matters is that the network requirement is hard-wired. Nothing a user can set lets the screen appear while charging offline, and the comment above the branch says so outright.

I want a second boolean preference, SETTINGSACPIN_OFFLINE, defaulting to false, that drops the network requirement when it is on. The default keeps today's behaviour for everyone who has never stored the key. It also follows the file's existing pattern: SETTING_BAOTROM_V2 is likewise an off-by-default key read through Pref.getBoolean. I also considered deleting the network check entirely. That would change what every current user sees on plug-in, and it would drop a condition someone chose on purpose, so an opt-in switch is the safer option.

I will move the decision into a small private helper, shouldShowChargingScreen, placed next to isNetworkAvailable. The branch then shrinks to one condition around the existing try block. The helper returns false when SETTINGSACPIN is off and true when SETTINGSACPIN_OFFLINE is on. Otherwise it returns the result of isNetworkAvailable. Reading the preferences first also means isNetworkAvailable is called at most once, and not at all when the screen is disabled. This reorders work that has no side effects, so nothing outside the receiver can tell the difference. The activity launch, its flags and the catch that prints the stack trace stay exactly as they are. Pref.init(context) still runs at the top of onReceive, so the new read happens after initialisation like the existing ones. The file header comment describes the plug-in behaviour, so it has to mention the new key. The inline comment in the branch must also stop claiming that nothing launches without a network.

Some examples. Plug in with no network, SETTINGSACPIN true and SETTINGSACPIN_OFFLINE unset: today nothing opens, and afterwards still nothing opens. Plug in with no network, SETTINGSACPIN true and SETTINGSACPIN_OFFLINE true: today nothing opens, afterwards SacDuocCamActivity opens. With SETTINGSACPIN false, nothing opens in either version, whatever the network state or the new key. With a connected network and SETTINGSACPIN true, the activity opens in both versions. The disconnect and boot branches are untouched. isMyServiceRunning keeps its public static signature, which MainActivity relies on.

A test should cover four cases. First, the default case with no network launches nothing. Second, setting SETTINGSACPIN_OFFLINE to true with no network launches the activity. Third, SETTINGSACPIN false wins over SETTINGSACPIN_OFFLINE true. Fourth, the connected-network path behaves as before. The receiver is probably already instantiated in the battery service test, so these cases can likely build on that, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three system broadcasts: power plugged in, power unplugged and boot finished. When
- * power is connected, there is an active network and the SETTINGSACPIN preference is on (default
- * true), it opens SacDuocCamActivity. When power is disconnected and SETTING_BAOTROM_V2 is on
+ * power is connected and the SETTINGSACPIN preference is on (default true), it opens
+ * SacDuocCamActivity, provided there is an active network or SETTINGSACPIN_OFFLINE is on (default
+ * false). When power is disconnected and SETTING_BAOTROM_V2 is on
  * (default false), it starts the Antitheft service and shows StopAlarm. After boot it starts the
  * background service that matches the Android version, unless that service is already listed as
  * running.
@@ -29,22 +30,18 @@
         // below.
         Pref.init(context);
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-            // With no connected default network nothing is launched, even when the preference is
-            // on.
-            if (isNetworkAvailable(context)){
-                if (isNetworkAvailable(context)){
-                    if (Pref.getBoolean("SETTINGSACPIN",true)) {
-                        try {
-                            Intent mainActivityIntent = new Intent(context, SacDuocCamActivity.class);
-                            // A receiver has no activity task of its own, so NEW_TASK is needed to
-                            // start an activity from here; CLEAR_TASK drops any activities already
-                            // in that task.
-                            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(mainActivityIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // With no connected default network nothing is launched, unless SETTINGSACPIN_OFFLINE
+            // has been switched on.
+            if (shouldShowChargingScreen(context)) {
+                try {
+                    Intent mainActivityIntent = new Intent(context, SacDuocCamActivity.class);
+                    // A receiver has no activity task of its own, so NEW_TASK is needed to
+                    // start an activity from here; CLEAR_TASK drops any activities already
+                    // in that task.
+                    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(mainActivityIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
@@ -91,6 +88,18 @@
         return false;
     }
 
+    private boolean shouldShowChargingScreen(Context context) {
+        // SETTINGSACPIN turns the charging screen off entirely; SETTINGSACPIN_OFFLINE (default
+        // false) lets it open without a connected network.
+        if (!Pref.getBoolean("SETTINGSACPIN",true)) {
+            return false;
+        }
+        if (Pref.getBoolean("SETTINGSACPIN_OFFLINE",false)) {
+            return true;
+        }
+        return isNetworkAvailable(context);
+    }
+
     public boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
